Other code has no way to take a player's trigger items away without going through the death logic. The only public entry point also forces TRION_FORM to 0, and it does nothing at all unless the entity has that attribute. A command, an admin tool or another procedure that only wants the triggers confiscated cannot do that today, and it cannot learn how many items were taken. On top of that, the thirteen items are spelled out as thirteen copy-pasted blocks, so adding a trigger means editing the file in several places.

Wanted:
- Players can be stripped of the same items, by the same matching rules, without the attribute being touched.
- The caller learns how many items were taken.
- Death keeps behaving exactly as it does now.

Today the private execute checks that a living entity has TRION_FORM and sets it to 0. Then, if the entity is a player, it runs thirteen near-identical blocks. Each block builds an ItemStack for one item from WorldtriggerModItems and calls m_36022_ on the player's m_150109_(). The predicate compares items by m_41720_(), and each call passes 64 and _player.f_36095_.m_39730_(). The public execute(Entity) only forwards to that private method with a null event. So the item stripping exists only as a side effect of the whole death procedure.

That causes two limits for anyone outside this class. First, you cannot strip the triggers without also resetting TRION_FORM to 0. Second, nothing happens for an entity that lacks the attribute, because everything sits inside the attribute-presence check. The m_36022_ call also returns how many items it took, and every block throws that value away. A caller can neither skip the reset nor learn what was removed.

The layout makes this worse. The comments warn that each block needs its own local because the lambda captures _stktoremove. They say each block repeats the Player test so blocks stay independent, and that new items must each go in their own Player check inside the outer if. A second entry point copying those thirteen blocks would double the places where the list of triggers lives. The file already has to be kept in step with BailOutProcedure by hand.

So the feature is a public static method that takes a Player, strips the same items by the same rule, and returns the total count. Its name is removeTriggerItems. It does not read or write TRION_FORM. The death path calls it for players, so both uses share one implementation.

For that to hold, the thirteen items move into one ordered, private static list of suppliers, TRIGGER_ITEMS. The method loops over that list.
- The order stays the same as the current blocks, HANDGUN first and LIGHTNING last. Removal order is unchanged even though the items are distinct and order should not matter.
- I use lambdas such as () -> WorldtriggerModItems.HANDGUN.get() rather than bound method references. A bound reference would evaluate the registry field while this class initialises. A lambda defers every access until a player is actually processed, the same as the present blocks, which call get() only at removal time.
- The element type is Supplier<Item>. A lambda body returning any Item subtype still satisfies it, so I do not depend on each field's exact generic type.

Inside the loop I keep the existing idiom: a fresh ItemStack per entry, the same predicate comparing m_41720_(), 64 as the second argument and player.f_36095_.m_39730_() as the third. Keeping the exact call shape means death-time behaviour does not drift from what BailOutProcedure does with its copy of the list. Each loop iteration declares its own _stktoremove, so the lambda still captures an effectively final local. The count is summed across entries and returned.

In execute, the outer attribute check and the reset stay exactly where they are. The thirteen blocks become a single instanceof Player test that calls the new method and ignores its result. Living non-players therefore still get only the reset, and entities without TRION_FORM are still untouched. The public execute(Entity) keeps its signature and its void result. Anything calling it today, and the Forge handler, sees the same effects.

An alternative the code itself suggests is adding a boolean to execute that skips the reset. That would still require the attribute to be present, and it would still give no count. It would also add a parameter whose meaning is not obvious at a call site. Another alternative is making the private execute public, which exposes the event parameter for no gain. A separate method that takes a Player reads plainly, and its type already rules out non-player entities.

Comments that the new shape makes false have to change:
The class header says the public execute lets other code run these steps with no event. It needs a sentence about the new method and the fact that it leaves TRION_FORM alone.
- The notes about per-block locals, repeated Player tests and where new items belong no longer describe anything. They are replaced by a note on the list saying it must match BailOutProcedure, and by a short comment that new items go into the list.
- The remark that living non-players only get the reset stays, next to the single Player check.

New imports are needed for java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item. List.of is available because the mod targets a modern Java runtime, and it yields an immutable list, so nothing can change the triggers at run time by accident.

Two examples.
- A player in trion form holds 10 HANDGUN and 3 KOGETSU and dies. Today both stacks are cleared and TRION_FORM goes to 0. Afterwards exactly the same happens, with the count computed and discarded.
- A command calls removeTriggerItems on a player whose TRION_FORM is 1 and who holds those same 13 items. Today no such call is possible without the reset. Afterwards all 13 items are gone, the method returns 13, and TRION_FORM is still 1, so BailOutProcedure's check for exactly 1 still matches.
- Because 64 is still passed per item, a player holding more than 64 of one trigger probably keeps the excess, just as on death today. The returned count reflects only what was actually taken.

The new method does not guard against a null player. Its parameter type makes a null a programming error, unlike the entity-based entry point, which documents null handling.

A test should pin down several things:
- A death with TRION_FORM present clears all thirteen items and sets the attribute to 0.
- A living non-player with the attribute only gets the reset.
- removeTriggerItems returns the number removed and leaves the attribute value unchanged.
- Items outside the list are never touched.
- The list holds exactly the thirteen items named in BailOutProcedure, in the same order.

@@ -2,7 +2,9 @@
  * When a living entity dies while it has the TRION_FORM attribute, this sets that attribute to 0
  * and, for players, strips thirteen mod items from the inventory. The Forge event bus calls
  * onEntityDeath, which forwards to the private execute, and the public execute lets other code run
- * the same steps with no event. TRION_FORM is the state shared with BailOutProcedure, which acts
+ * the same steps with no event. removeTriggerItems strips only those items from a player, leaves
+ * TRION_FORM alone and returns how many it took. TRION_FORM is the state shared with
+ * BailOutProcedure, which acts
  * only while it is 1, so a death leaves the entity outside that check until something sets it back
  * to 1. Entities without the attribute, including all non-living ones, are left untouched.
  */
@@ -10,11 +12,15 @@
 
 import javax.annotation.Nullable;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.worldtrigger.init.WorldtriggerModAttributes;
 import net.mcreator.worldtrigger.init.WorldtriggerModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -27,6 +33,26 @@
  */
 @Mod.EventBusSubscriber
 public class DeathProcedure {
+	/**
+	 * The trigger items taken from a player, in removal order. These are the same thirteen items
+	 * as in BailOutProcedure, so keep both lists equal. Each entry is looked up only when a player
+	 * is processed.
+	 */
+	private static final List<Supplier<Item>> TRIGGER_ITEMS = List.of(
+			() -> WorldtriggerModItems.HANDGUN.get(),
+			() -> WorldtriggerModItems.HANDGUN_2.get(),
+			() -> WorldtriggerModItems.KOGETSU.get(),
+			() -> WorldtriggerModItems.RAYGUST.get(),
+			() -> WorldtriggerModItems.SHIELDTRIGGER.get(),
+			() -> WorldtriggerModItems.IBIS.get(),
+			() -> WorldtriggerModItems.SCORPION.get(),
+			() -> WorldtriggerModItems.GRASSHOPPER.get(),
+			() -> WorldtriggerModItems.ASTEROID.get(),
+			() -> WorldtriggerModItems.METEOR_CUBE.get(),
+			() -> WorldtriggerModItems.LEAD_BULLET.get(),
+			() -> WorldtriggerModItems.HANDGUN_LEAD.get(),
+			() -> WorldtriggerModItems.LIGHTNING.get());
+
 	/**
 	 * Runs on every LivingDeathEvent. Unlike BailOutProcedure, any TRION_FORM value counts here,
 	 * not only 1.
@@ -58,67 +84,26 @@
 			// 1.
 			if (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21204_().m_22171_(WorldtriggerModAttributes.TRION_FORM.get()))
 				_livEnt13.m_21051_(WorldtriggerModAttributes.TRION_FORM.get()).m_22100_(0);
-			// These are the same thirteen items as in BailOutProcedure, matched by item alone with
-			// 64 passed each time, so keep both lists equal. Living entities that are not players
-			// only get the reset above.
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(WorldtriggerModItems.HANDGUN.get());
-				// The lambda captures _stktoremove, which is why each block declares its own
-				// local, and the third argument is read from the player's f_36095_ on every call.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			}
-			// Each block repeats the Player test and binds a new _player, so the blocks are
-			// independent and any one can be removed or reordered alone.
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(WorldtriggerModItems.HANDGUN_2.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(WorldtriggerModItems.KOGETSU.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(WorldtriggerModItems.RAYGUST.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(WorldtriggerModItems.SHIELDTRIGGER.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(WorldtriggerModItems.IBIS.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(WorldtriggerModItems.SCORPION.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(WorldtriggerModItems.GRASSHOPPER.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(WorldtriggerModItems.ASTEROID.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(WorldtriggerModItems.METEOR_CUBE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(WorldtriggerModItems.LEAD_BULLET.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(WorldtriggerModItems.HANDGUN_LEAD.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			}
-			// New items belong inside this outer if, each in its own Player check, so deaths of
-			// living non-players still get only the reset.
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(WorldtriggerModItems.LIGHTNING.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			}
+			// Living entities that are not players only get the reset above. New items go into
+			// TRIGGER_ITEMS.
+			if (entity instanceof Player _player)
+				removeTriggerItems(_player);
 		}
 	}
+
+	/**
+	 * Strips every item in TRIGGER_ITEMS from the player's inventory, matched by item alone with
+	 * 64 passed each time, exactly as a death does. TRION_FORM is neither read nor changed, so
+	 * this works for players in either form. Returns the total number of items removed.
+	 */
+	public static int removeTriggerItems(Player player) {
+		int removed = 0;
+		for (Supplier<Item> entry : TRIGGER_ITEMS) {
+			// The lambda captures _stktoremove, and the third argument is read from the player's
+			// f_36095_ on every call.
+			ItemStack _stktoremove = new ItemStack(entry.get());
+			removed += player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, player.f_36095_.m_39730_());
+		}
+		return removed;
+	}
 }
